Rows in the notes list can show content that belongs to a different note. Row views are recycled, and some cases leave a reused row untouched: a note without an avatar keeps the previous note's picture. A null entry, or a position that no longer maps to any entry, leaves the whole old row in place, texts, banner and tip button included. Tapping that button then toasts the old row's position. Every row should show only its own note. Where there is nothing to show, the row should appear empty with the default avatar.

The adapter reuses row views the usual way. When `convertView` is not null, it takes the `ViewHolder` from the tag and binds the new entry into the same widgets. That only works if every bind writes every widget. Otherwise whatever the view last showed stays on screen.

Several paths in `getView` break that rule. The avatar is only touched inside `if (listBean.getAvatar() != null)`. When the avatar is null, `holder.cirView` keeps the bitmap from the last entry bound to this view. A Glide request started for that earlier entry may also still be pending and land later. If `listBean` itself is null, the `if (listBean != null)` block is skipped entirely and nothing is written. The `catch (IndexOutOfBoundsException e)` path does the same. Its comment even says the view "is returned without new data bound to it". That means the user name, description, comment and like counts, the banner and the click listener on `tvDs` all belong to another entry.

The listener case is the clearest symptom. The `OnClickListener` captures the `final int position` of the call that set it. Suppose a recycled row was last bound at position 2 and is now asked for a position the lookup cannot resolve. Tapping the tip button still toasts "打赏2", for a row that is not position 2. The out-of-range case can happen when the responses list changes before `notifyDataSetChanged` is called. Take inner sizes 3 and 2, giving a count of 5. If the second response is dropped before the view refreshes, `getView(4)` walks to `list.get(1)` and throws. The row shows whatever it held before.

I want one place that puts a row into a known empty state. A small private method taking the `ViewHolder` does this. It clears any Glide request on `cirView` and sets `default_touxiang`, the same drawable already used as the error image. It empties the four texts, hides the banner and removes the listener from `tvDs`. `getView` calls it in the new `else` of `if (listBean != null)` and in the `catch`. Then the null-entry and out-of-range paths both end with a blank row, not a stale one.

The null-avatar case needs its own handling inside the bind path, since the rest of the row is being filled there. I add an `else` to the avatar check that calls `Glide.clear(holder.cirView)` and then sets the default drawable. The clear matters as well as the image. Without it, an in-flight load from the earlier bind could finish after the default is set and put the old face back. `Glide.clear(View)` is part of the Glide version already in use here. `GlideDrawableImageViewTarget` places this at that API. The tag Glide keeps lives on `cirView`, not on `convertView`, so the holder tag is not disturbed.

Hiding the banner in the reset means the bind path must show it again. Otherwise a row that once went through the reset would keep an invisible banner after a later good bind. So `holder.banner.setVisibility(View.VISIBLE)` goes just before the image loader is set. I use `View.GONE` in the reset, not `INVISIBLE`, so an empty row does not keep a blank gap the size of the banner. `View` is already imported. I leave the banner's own image handling alone. Passing it an empty image list and calling `start()` relies on behaviour in the banner library I would rather not depend on. Visibility is a plain view property and is enough to stop old covers from showing.

I considered moving the lookup out of the `try` and returning early when it fails. That would read cleaner, but it reshapes the whole method for no gain. Keeping the existing `try`/`catch` and `if` structure and adding the missing branches keeps the change narrow. It also leaves the lookup loop exactly as it is, and `getCount`, `getItem` and the toast text do not change.

The comment above the `try` becomes false once the catch resets the row, so I rewrite it. It should say that a failed lookup now blanks the row instead of leaving old data. The new method gets a short doc comment explaining why it exists.

Edge cases: an entry whose avatar is an empty string still goes down the load path. Glide fails it and shows the error drawable, so nothing stale remains there either. A gif avatar still goes into `GlideDrawableImageViewTarget` with a loop count of 1. A row that is reset and later bound normally gets the banner visible again, fresh texts and a listener with its own position. Setting the listener to null on reset also means a blank row does not react to taps at all, which fits a row with no entry.

A test should bind a row with a full entry and then reuse that view for an entry whose avatar is null. It should assert the image is the default drawable. It should also reuse the view for a position past `getCount`, after the backing list shrinks, and assert that the texts are empty, the banner is gone and `tvDs` has no click listener. Concretely: bind position 0 with user name "x" and avatar "a.png", then rebind the same view for an entry with a null avatar. Today the view keeps the "a.png" image. After the fix it shows `default_touxiang`.

@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * Puts a row back into its empty state, so a recycled view shows nothing of the entry it
+     * was last bound to: default avatar, no texts, no banner and no click handler.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.clear(holder.cirView);
+        holder.cirView.setImageResource(R.drawable.default_touxiang);
+        holder.banner.setVisibility(View.GONE);
+        holder.tvNotesUserName.setText("");
+        holder.tvNotesDesc.setText("");
+        holder.tvPl.setText("");
+        holder.tvZan.setText("");
+        holder.tvDs.setOnClickListener(null);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -104,8 +119,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An out-of-range lookup is caught here, and the view is returned without new data bound
-        // to it.
+        // An out-of-range lookup is caught here. The row is then cleared, so a recycled view
+        // never keeps the data of the entry it showed before.
         try {
 
             // Walks the responses in order to the one holding this row's entry.
@@ -129,11 +144,18 @@
                     } else {
                         Glide.with(context).load(listBean.getAvatar().replaceAll("\\\\", "")).error(R.drawable.default_touxiang).into(holder.cirView);
                     }
+                } else {
+                    // No avatar: drop any pending load from an earlier bind of this view and
+                    // show the default picture, so the previous entry's avatar does not remain.
+                    Glide.clear(holder.cirView);
+                    holder.cirView.setImageResource(R.drawable.default_touxiang);
                 }
                 Log.i(TAG, "onBindViewHolder: " + listBean.getCover_image());
 
                 // A fresh GlideImageLoader is set on each bind, and it must be in place before the
                 // images and start().
+                // The banner may have been hidden when this view was last cleared.
+                holder.banner.setVisibility(View.VISIBLE);
                 holder.banner.setImageLoader(new GlideImageLoader());
 
                 holder.banner.setImages(listBean.getCover_image());
@@ -151,10 +173,12 @@
                         Toast.makeText(context, "打赏" + position, Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                clearRow(holder);
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
-
+            clearRow(holder);
         }
 
         return convertView;
